The daily-scan migration in the upgrade can only be run for real: the one way to learn which AdminDefinedScan objects of a domain have a retry window that will be corrected is to let it correct and write them. Someone planning an upgrade should be able to ask, for a given domain, which scans would be corrected, and see each scan's ID, its current retry hours (or that none are set) and the value it would get. Asking must change nothing, in memory or on the server. The migration itself must keep behaving exactly as it does today.

The migrator has a single mode. migrateAVPolicyScheduleScan works through a domain, hands the changed scans to updateChangedAdminDefinedScan and then clears changedDefineScans. The method returns nothing, so a caller that wants to know what is about to happen has no choice but to let it happen. For a step that rewrites policy during an upgrade, that is an awkward gap: the retry window is something an administrator may have set on purpose, and 48 hours on a daily scan quietly becomes 24.

The reason a preview cannot simply be bolted on is in updateScanSchedule. That method decides and acts in one breath. Each branch that recognises a bad value calls setOptRetryWithinHours on the spot and returns true, so the only way to get the answer to "does this schedule need correcting" is to have it corrected. The boolean comes out after the object has already changed.

Skipping the server write alone would therefore not be enough. The scan objects come from configManager.getAdminDefinedScanObject, and I do not know from here whether that hands out a fresh object each time or one that is shared. If it is shared, a preview that goes through updateScanSchedule would leave corrected values in memory, and a migration run afterwards would find nothing wrong and write nothing. A preview that can disable the real run is worse than none, so it has to avoid the setter altogether.

That points to separating the decision from the action. I want one question, needsRetryCorrection, that says whether a schedule is to be corrected, and another, getCorrectedRetryHours, that says what the value should become. Neither touches the schedule. updateScanSchedule then asks the first, returns false if the answer is no, and otherwise sets the result of the second and returns true. The preview asks the same two questions and only formats the answers, so the two paths cannot drift apart when a rule changes.

It is tempting to fold both questions into one method that returns null when there is nothing to do. I decide against it because of the unset case. Today an unset retry always takes the default and always reports a change, whatever the default is. With null standing for "no correction", a default that is itself null would silently turn into no change. That is probably impossible in practice, but a separate boolean makes the point moot and costs little.

Comparing the corrected value with the current one has a similar flaw. A schedule at 72 is reset to the default and reported as changed even if the default happened to be 72. The explicit predicate keeps that as it is, because it looks only at the current value.

The conditions need care, since the present chain is ordered. It tests for unset first, then for 72, then for more than 24, then for zero or less. A correction is needed in all four cases, and since 72 is above 24 the predicate reduces to unset, at most 0, or above 24. The order matters only for the replacement: above 24 gives 24, except for 72, which gives the default. So getCorrectedRetryHours returns 24 when the value is set, above 24 and not equal to ERROR_DAILY_RETRY_HOURS, and the default in every other case.

Some values make this concrete. A daily schedule at 48 goes today into the third branch, is set to 24 and returns true; afterwards needsRetryCorrection is true, the corrected value is 24, and updateScanSchedule sets it and returns true. The preview for the same schedule lists it as "48 -> 24" and leaves it at 48. A daily schedule at 24 fails every test in the present chain and returns false; 24 is not above 24, so the predicate is false too, and the preview has no line for it.

At 72 the present code takes the default rather than 24, and the new code does the same, because the exception for 72 keeps it out of the clamping branch. At 0 both give the default. At 73 both give 24, which is a good check that only the exact value 72 is special. A schedule that is not daily returns false whatever its retry hours are, now as before.

The lookup is the other piece both paths need. checkAdminDefinedScan currently returns early on a null GUID, fetches the scan and prints a message when the object cannot be found. I would rather have that in one place, findAdminDefinedScan, which returns null in both situations, than repeat it in the preview. checkAdminDefinedScan then calls it and returns when there is no scan, so its outcome does not move. The preview skips such a scan as well, and the "Cannot find" message is still printed, which is useful to somebody checking a domain ahead of time.

For the interface, I choose a separate public method, previewAVPolicyScheduleScan, over a flag on the migrator. With a flag, a call named migrate would sometimes migrate and sometimes not, and the result would still have nowhere to go in a void method. The schema upgrade step constructs the migrator with the configuration manager and calls migrateAVPolicyScheduleScan with a domain and transaction ID; both signatures stay as they are, so that call keeps compiling and means the same thing.

The preview returns a list of strings, one per scan. A small result type with three getters would be easier to process by program, but the purpose is for a person to read the plan, and the class otherwise reports through formatted text. Each line carries the scan ID, the current hours and the corrected hours. Printing null for a missing value would look like a fault, so an unset retry reads as "unset". An empty list means that no scan needs a correction. A scan without a schedule is passed over, because there is nothing to judge.

The preview must also stay away from changedDefineScans. That list is what the migration writes out, and it is cleared only after a successful update. If the preview queued scans there and a lookup then failed, the leftovers would be sent by the next real run, possibly for another domain. Keeping its result in a local list removes that risk, and the same instance can preview and then migrate in either order.

Tests should pin the rules through both entries. For daily schedules with unset, 0, 1, 24, 25, 72 and 73 hours, the preview should list all but 1 and 24, with the default for unset, 0 and 72, and with 24 for 25 and 73. After the preview, each schedule should still hold its original value and the configuration manager should have received no update. A migration on the same instance should then write exactly the scans that were listed, with the listed values, and a second preview should come back empty as long as the default itself lies between 1 and 24.

@@ -19,6 +19,8 @@
  * <li>For each AdminDefinedScan whose Schedule is "Daily", we check if its "ScanSchedule->Optional->RetryWithinHour"
  * is set in the length of one day (24 hours), the migration needs to set the correct value of "RetryWithinHour"</li>
  * </ul>
+ * The corrections can be listed beforehand with
+ * {@link #previewAVPolicyScheduleScan(SemDomain, GUID)}, which changes nothing.
  */
 public final class AVPolicyScheduleScanMigrator {
 
@@ -72,6 +74,40 @@
     }
 
     /**
+     * List the corrections that the migration would make, without changing or writing any scan.
+     * @param domain The SemDomain to preview
+     * @param transactionID A server transaction ID
+     * @return one line per scan to be corrected, with its ID, current and corrected retry hours
+     * @throws Exception Indicates a failure in reading the scans of the given SemDomain
+     */
+    public List<String> previewAVPolicyScheduleScan(SemDomain domain, GUID transactionID)
+            throws Exception {
+
+        GUID domainGUID = new GUID(domain.getId());
+        // Kept apart from changedDefineScans, so a later migration never writes previewed scans.
+        List<String> corrections = new ArrayList<String>();
+
+        for (GUID adminDefinedScanObjGUID : getAdminDefinedScanObjIds(domainGUID, transactionID)) {
+            AdminDefinedScan adminDefinedScanObj = findAdminDefinedScan(
+                    adminDefinedScanObjGUID, domainGUID, transactionID);
+            if (adminDefinedScanObj == null) {
+                continue;
+            }
+            ScanSchedule scanSchedule = adminDefinedScanObj.getOptScanSchedule();
+            if (scanSchedule != null && needsRetryCorrection(scanSchedule)) {
+                Integer retryHours = scanSchedule.getOptRetryWithinHours();
+                corrections.add(String.format(
+                        "AdminDefinedScan ID: %s, retry hours: %s -> %s",
+                        adminDefinedScanObj.getId(),
+                        retryHours == null ? "unset" : retryHours.toString(),
+                        getCorrectedRetryHours(scanSchedule)));
+            }
+        }
+
+        return corrections;
+    }
+
+    /**
      * Get the full list of Admin Defined scan Object ids for the given domain
      * to be migrated for the given SemDomain
      * @param domainGUID The domain GUID
@@ -126,17 +162,18 @@
     }
 
     /**
-     * Check if the specific Adnin Defined Scan Object need to be update or not.
+     * Find the specific Admin Defined Scan Object.
      * @param adminDefinedScanGUID The Admin Defined Scan Object GUID
      * @param domainGUID The domain GUID
      * @param transactionID A server transaction ID
+     * @return the Admin Defined Scan Object, or null if there is none
      * @throws ServerException A server exception.
      */
-    private void checkAdminDefinedScan(GUID adminDefinedScanGUID,
+    private AdminDefinedScan findAdminDefinedScan(GUID adminDefinedScanGUID,
             GUID domainGUID, GUID transactionID) throws ServerException {
 
         if (adminDefinedScanGUID == null) {
-            return;
+            return null;
         }
         //get admin defined scan
         AdminDefinedScan adminDefinedScanObj = this.configManager.getAdminDefinedScanObject(
@@ -146,6 +183,24 @@
             System.out.println(String.format(
                     "Cannot find the AdminDefinedScan object, ID:%s",
                     adminDefinedScanGUID.getStringRepresentation()));
+            return null;
+        }
+        return adminDefinedScanObj;
+    }
+
+    /**
+     * Check if the specific Admin Defined Scan Object needs to be updated or not.
+     * @param adminDefinedScanGUID The Admin Defined Scan Object GUID
+     * @param domainGUID The domain GUID
+     * @param transactionID A server transaction ID
+     * @throws ServerException A server exception.
+     */
+    private void checkAdminDefinedScan(GUID adminDefinedScanGUID,
+            GUID domainGUID, GUID transactionID) throws ServerException {
+
+        AdminDefinedScan adminDefinedScanObj = findAdminDefinedScan(
+                adminDefinedScanGUID, domainGUID, transactionID);
+        if (adminDefinedScanObj == null) {
             return;
         }
 
@@ -170,33 +225,41 @@
      * @return is updated or not
      */
     private boolean updateScanSchedule(ScanSchedule scanSchedule) {
-        //update schedule self
-        Schedule schedule = scanSchedule.getSchedule();
-        if (isDailyScanSchedule(schedule)) {
-            Integer retryHours = scanSchedule.getOptRetryWithinHours();
-            // An unset retry is filled with the default so every daily scan ends up with an
-            // explicit value. This counts as a change and causes a write.
-            if (retryHours == null) {
-                retryHours = scanSchedule.getDefRetryWithinHours();
-                scanSchedule.setOptRetryWithinHours(retryHours);
-                return true;
-            } else if (retryHours.intValue() == ERROR_DAILY_RETRY_HOURS) {
-                scanSchedule.setOptRetryWithinHours(scanSchedule
-                        .getDefRetryWithinHours());
-                return true;
-            } else if (retryHours > MAX_HOURS_A_DAY) {
-                scanSchedule.setOptRetryWithinHours(MAX_HOURS_A_DAY);
-                return true;
-            } else if (retryHours <= 0) {
-                scanSchedule.setOptRetryWithinHours(scanSchedule
-                        .getDefRetryWithinHours());
-                return true;
-            } else {
-                return false;
-            }
-        } else {
+        if (!needsRetryCorrection(scanSchedule)) {
             return false;
         }
+        scanSchedule.setOptRetryWithinHours(getCorrectedRetryHours(scanSchedule));
+        return true;
+    }
+
+    /**
+     * Check if the retry value of a Scan Schedule has to be corrected, without changing it.
+     * @param scanSchedule A Scan Schedule
+     * @return true for a daily schedule whose retry value is unset or out of range
+     */
+    private boolean needsRetryCorrection(ScanSchedule scanSchedule) {
+        if (!isDailyScanSchedule(scanSchedule.getSchedule())) {
+            return false;
+        }
+        Integer retryHours = scanSchedule.getOptRetryWithinHours();
+        // An unset retry is filled with the default so every daily scan ends up with an
+        // explicit value. This counts as a change and causes a write.
+        return retryHours == null || retryHours <= 0 || retryHours > MAX_HOURS_A_DAY;
+    }
+
+    /**
+     * Get the value that replaces a retry value in need of correction, without setting it.
+     * @param scanSchedule A Scan Schedule for which needsRetryCorrection is true
+     * @return the corrected retry hours
+     */
+    private Integer getCorrectedRetryHours(ScanSchedule scanSchedule) {
+        Integer retryHours = scanSchedule.getOptRetryWithinHours();
+        // Only a window above one day is clamped; the known bad value gets the default instead.
+        if (retryHours != null && retryHours > MAX_HOURS_A_DAY
+                && retryHours.intValue() != ERROR_DAILY_RETRY_HOURS) {
+            return MAX_HOURS_A_DAY;
+        }
+        return scanSchedule.getDefRetryWithinHours();
     }
 
     /**
